The settings screen repeats the same code in several places. openCamera and openGallery each build the same bounds-only BitmapFactory options from setting_bg_size. The crop request code is written as the bare literal 1021 in three places, even though a requestCrop field exists for it. initTabs repeats the same create, set title, set icon sequence for every tab. onCreate reads the "default_tab" extra itself instead of using getDefaultTab. I want each piece written once, so the two crop entry points and the tab setup cannot drift apart. Behaviour must stay exactly as it is.

The two crop entry points, openCamera and openGallery, differ only in which MgrCrop method they call: startCameraCrop or startCrop. Everything before that call is identical. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true and decodes R.drawable.setting_bg_size into it so that only the dimensions are filled in. Each then passes the literal 1021 and userBgPath. If someone later changes the reference drawable or adds a sampling option, they would have to remember to change both methods.

The request code has the same problem. The class declares requestCrop as 1021, and the field's own comment admits that the literal is used instead in openCamera, openGallery and the onActivityResult switch. A mismatch between the code used to start the crop and the code used to handle its result would silently drop the uploaded background. So the constant should be the one source of truth.

I am moving the options setup into a private cropBoundsOptions method that returns the prepared options. Both entry points then become single calls that pass this.requestCrop. In the switch I write case requestCrop. This is legal because requestCrop is a final primitive field initialised with a constant expression, which makes it a constant variable. The label must use the simple name and not this.requestCrop, because a field access through this is not a constant expression.

I considered merging the two entry points into one method that takes a boolean, but both are interface methods of SettingMenuHost, so the two names have to stay. Sharing only the setup is the smallest change that removes the duplication. The explanatory comment about inJustDecodeBounds moves onto the helper. The requestCrop field comment and the openGallery comment are reworded, since both would otherwise describe literals that no longer exist.

initTabs builds each SoftwareSettingTab in the same three steps: construct it, call setTitle, then call setIconRes. A small static createTab(title, iconRes) collapses each tab to one line. The order is preserved: the account tab and the personal tab are added, when the user has an account, before the icon-only tab, and each resource string is still looked up once. The -1 icon for the text tabs and the empty title for the more tab pass through unchanged.

onCreate reads getIntent().getIntExtra("default_tab", 0) directly, while getDefaultTab performs exactly the same read. Calling getDefaultTab from onCreate keeps the key and the default of 0 in one place.

Edge cases stay the same. With no extras, getIntExtra still returns 0, so tab 0 is selected as before. For a user without an account, tabs still holds just the single icon tab. A result with requestCode 1021 and resultCode -1 still reaches uploadUserBackground with the "outPath" file. Any request code other than 91 and 1021 still falls to default.

As an example, a user with an account and an intent without "default_tab" gets tabs of size 3 before and after: two text tabs with icon -1 and one tab with setting_more_icon, with tab 0 selected. A gallery pick still calls MgrCrop.startCrop with request 1021, userBgPath and options whose outWidth and outHeight come from setting_bg_size, and inJustDecodeBounds is still true. A test should check the tab count and icons for both login states, that both crop entry points pass 1021, and that a 1021 result still triggers an upload.

@@ -71,7 +71,7 @@
    final int stateFailed = -1;
    final int stateRunning = 2;
    /**
-    * Same code as the 1021 literal used by openCamera, openGallery and onActivityResult.
+    * Request code shared by openCamera, openGallery and the onActivityResult switch.
     */
    final int requestCrop = 1021;
    /**
@@ -168,21 +168,19 @@
    private boolean initTabs() {
       this.tabs = new ArrayList();
       if(LoginManager.hasAccount(UserManager.getUSER())) {
-         SoftwareSettingTab firstTab = new SoftwareSettingTab();
-         firstTab.setTitle(this.getResources().getString(R.string.setting_tab_account));
-         firstTab.setIconRes(-1);
-         SoftwareSettingTab secondTab = new SoftwareSettingTab();
-         secondTab.setTitle(this.getResources().getString(R.string.setting_tab_personal));
-         secondTab.setIconRes(-1);
-         this.tabs.add(firstTab);
-         this.tabs.add(secondTab);
-      }
-
-      SoftwareSettingTab moreTab = new SoftwareSettingTab();
-      moreTab.setTitle("");
-      moreTab.setIconRes(R.drawable.setting_more_icon);
-      this.tabs.add(moreTab);
+         this.tabs.add(createTab(this.getResources().getString(R.string.setting_tab_account), -1));
+         this.tabs.add(createTab(this.getResources().getString(R.string.setting_tab_personal), -1));
+      }
+
+      this.tabs.add(createTab("", R.drawable.setting_more_icon));
       return true;
+   }
+
+   private static SoftwareSettingTab createTab(String title, int iconRes) {
+      SoftwareSettingTab tab = new SoftwareSettingTab();
+      tab.setTitle(title);
+      tab.setIconRes(iconRes);
+      return tab;
    }
 
    private void addMenuFragment() {
@@ -253,7 +251,7 @@
             this.fileChooserCallback = null;
          }
          break;
-      case 1021:
+      case requestCrop:
          if(-1 == resultCode) {
             // A successful crop result names the output file under "outPath".
             String mOutPath = data.getExtras().getString("outPath");
@@ -276,8 +274,8 @@
          this.viewPager = (NoScorllViewPager)this.findViewById(R.id.web_pager);
          this.viewPager.setOnTouchListener(new ViewPagerTouchListener(this));
          this.tabController = new SettingTabController(this, this);
-         // Missing extra selects tab 0.
-         int defaultTab = this.getIntent().getIntExtra("default_tab", 0);
+         // Missing extra selects tab 0, as read by getDefaultTab.
+         int defaultTab = this.getDefaultTab();
          this.tabController.selectTab(defaultTab);
          this.addMenuFragment();
       }
@@ -337,22 +335,25 @@
 
    @Override
    public void openCamera() {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // With inJustDecodeBounds only the dimensions of setting_bg_size are read into options, no
-      // bitmap is built, and those options go to the crop.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeResource(this.getResources(), R.drawable.setting_bg_size, options);
-      MgrCrop.startCameraCrop(this, 1021, userBgPath, options);
+      MgrCrop.startCameraCrop(this, this.requestCrop, userBgPath, this.cropBoundsOptions());
    }
 
    @Override
    public void openGallery() {
-      // Same setup as openCamera but from the gallery; both results come back as request 1021 and
+      // Same setup as openCamera but from the gallery; both results come back as requestCrop and
       // are uploaded.
+      MgrCrop.startCrop(this, this.requestCrop, userBgPath, this.cropBoundsOptions());
+   }
+
+   /**
+    * With inJustDecodeBounds only the dimensions of setting_bg_size are read into the options, no
+    * bitmap is built, and those options go to the crop.
+    */
+   private BitmapFactory.Options cropBoundsOptions() {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeResource(this.getResources(), R.drawable.setting_bg_size, options);
-      MgrCrop.startCrop(this, 1021, userBgPath, options);
+      return options;
    }
 
    @Override
